Each board is a one-shot affair. When a player loses the last life or collects the last flag, the status line says so, the board stops responding, and the only way to play the level again is to open it anew. The same is true mid-game: once a player has turned the arrows or cycled the switches into a hopeless layout, they cannot undo it. Each player should be able to restart their own board at any time, including after it has ended. A restart should bring back the level as loaded, with full lives and every flag, and leave the other player's board alone. The arrow-key player uses Home; the letter-key player uses q.

Today the game loop in run() lives exactly as long as the game. When step() sees that treasures reaches 0, or that lifes drops to 0 after a hole, it writes the final message into statusp1 or statusp2 and sets running to false. The while(running) loop then ends and the thread exits. Nothing reads keycode or keycode2 after that, so no key can bring the board back. The constructor is the only place that loads and builds a level. The program builds each board through that constructor, once for player 1 and once for player 2. Trying a level again therefore means reopening it for both players.

The state that a game changes is spread over a few places. keyPressed(-1) and keyPressed(-2) turn every arrow model a quarter turn and move the codes 1..4 down or up. keyPressed(-3) and keyPressed(-4) swap the models of the switch tiles 8..10. step() sets a collected flag cell to 0 and removes its model from the engine, although groupscreen still holds that model. Beyond that, only plain fields change: xpos, ypos, the drifts, lifes, treasures, startd, seldir and endfirst. Walls, holes, random tiles, fixed arrows and floors never change after build(). That makes a targeted reset possible. I do not have to tear the whole scene out of the engine. The floor and border models are never stored anywhere, so there is no handle to remove them with anyway.

To reset, I need to know the codes as loaded. screen is overwritten during play, so I keep a second array, start, filled in the constructor right after loadScreen(). At that point the start tile 13 has already become 0 and the flag count is known. Copying after build() would give the same result, because build() only reads screen. I copy straight after loading so that the snapshot sits next to the load.

Restoring arrows uses the angle rule from build(). Code c stands for a turn of -(c-2) quarter turns. If the current code is s and the loaded code is o, the model has to turn by (s-o)·π/2 about the cell centre. I use the same move to origin, rotLeft and move back that keyPressed uses. A worked case: an arrow loaded as 2 that was turned once with right becomes 1, and its model turned by +π/2. The restart turns it by (1-2)·π/2 = -π/2 and sets the code back to 2. Wrap-around also works. Loaded as 1 and turned once to 4, the restart turns the model by 3·π/2. That equals -π/2 modulo a full turn, which is what undoes the +π/2. Cells whose code never changed are skipped, so untouched arrows pick up no rounding from pointless rotations.

Switch tiles are trickier. keyPressed removes the old model, removes the extra floor under a code-10 tile, and builds the model for the new code, all inline. A restart needs exactly that sequence, only with the loaded code instead of the next one in the cycle. Instead of copying thirty lines, I move the swap into a setSwitch(x,y,code) method. keyPressed then only works out the next code in its cycle: 8, 9, 10, 8 for -3 and the reverse for -4. It hands that code to setSwitch. The models, their positions and the groupscreenb bookkeeping stay as they are. Only their home moves.

Flags are cheap to restore because step() never drops the reference. For every cell whose loaded code is 12, the restart counts a treasure. If the cell is no longer 12, it sets the code back and adds the stored model to the engine again. The run loop moves every engine model into view and back each frame. A model that sat outside the engine during those moves is still in plain world coordinates, so adding it back should put it in the right place. That probably holds for this engine, and it is worth checking on screen once. Recounting treasures from start, rather than keeping a separate total, means the count and the restored cells cannot disagree.

The ball is handled the way a lost life already handles it. The model is moved by the relative offset back to xstart and ystart, the drifts are cleared, and startd goes back to true so that the next direction key launches. On top of that, lifes returns to 3, the field's initial value. seldir is cleared, because the ball no longer stands on a 14 tile. endfirst is set again so that the next ending can write its message. camerapos follows the ball at once. The status line shows the same "must collect" text that step() writes on a pickup, so the player sees the restored count.

The real design question is the thread. A restart key only works if something is still reading keys after the game has ended. I could start a new thread on restart, but nothing would be left to notice the key that asks for it. So the loop has to outlive the game. I add a separate over flag. Both endings in step() set over instead of clearing running, and run() calls step() only while over is false. Everything else in the loop keeps working after the end: keys, action(), the camera orbit and rendering. The board can be looked around and restarted. running keeps its meaning as "stop this thread for good". So anything that shuts a board down by clearing running, which is probably how the applet discards an old board, still works. I note one cost in the header comment: an ended board now goes on rendering every 80 ms until running is cleared, just as a board in play does.

Freezing step() also keeps the end screens as they were. After the third hole the ball stays in the hole, because step() is no longer called to move it. Previously it stayed there because the thread had exited. The final status message is written once, as before, because endfirst still guards it. A level without any 12 tiles still ends on the first step. After a restart it ends again on the next step, which is consistent.

Keys follow the existing pattern. processb and process2b only raise an event flag, here erestart, and action() consumes it. The restart therefore runs on the render thread before the camera moves in run(), never between the world transform and its undo. For the arrow-key set I use Event.HOME, and for the letter set I use 'q', which sits next to the a key that the letter set already uses for delete. Whether Home actually arrives in keycode depends on how the applet forwards key events. It probably passes codes through unfiltered, as it does for the arrows and Delete, but that still has to be checked. A restart is allowed at any time, not just after an ending. Being stuck with a bad switch layout is as much a reason to start over as losing.

Other states need a look. If a player restarts while in camera mode, moveplayer is left alone. The camera angles and inverse are kept too, because they describe the view, not the level. A restart pressed right after another restart, before any move, simply sets everything to what it already was. Arrows or switches turned after the ending are also put back, since the restart compares against start and not against the state at the moment the game ended. One launch quirk remains. A direction key pressed while over is true still sets a drift when startd is true, but step() does not run, and the restart clears that drift anyway.

Comments have to follow. "The third hit stops the loop" is no longer true and becomes "ends the game". The class header gets a sentence saying that the loop outlives the game and that Home or q restarts it. The run loop gets a note on why step() is skipped. The process2b comment lists q next to the other letters.

A test should pin down a few things. After turning arrows and cycling switches, a restart leaves screen equal to start in every cell. Arrow models end up back at their built angles for the wrap cases 1→4 and 4→1. A code-10 cell that was cycled away and back holds exactly one floor in groupscreenb. After collecting two of three flags and losing all lives, a restart gives treasures 3, lifes 3, over false and the ball at xstart, ystart. The status line then reads "player 1 must collect: 3 ", and a new ending writes its message again.

@@ -5,7 +5,9 @@
  * ball by its drift and renders from an orbiting camera every 80 ms. The screen array holds the
  * tile codes that step reads and keyPressed rewrites; groupscreen and groupscreenb hold the models
  * that must be swapped in the engine whenever a code changes. Results go to statusp1 or statusp2
- * on the OpenLevelXarrow3D2Applet, chosen by player2.
+ * on the OpenLevelXarrow3D2Applet, chosen by player2. The loop outlives the game itself: after
+ * an ending it keeps rendering until running is cleared, and Home (letter set: q) restarts the
+ * level from its loaded state at any time.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -29,6 +31,11 @@
     int screen[][];
     Group groupscreen[][];
     Group groupscreenb[][];
+    /**
+     * Tile codes as loaded, with the start tile already turned into floor; a restart brings
+     * screen and the models back to these.
+     */
+    int start[][];
     Group player;
     int width,height;
     int lifes=3;
@@ -49,13 +56,18 @@
     OpenLevelXarrow3D2Applet ol;
     boolean endfirst=true;
     boolean running=true;
+    /**
+     * True once the level is completed or lost; the ball stands still but keys and camera still
+     * work, so the board can be restarted. running still ends the thread for good.
+     */
+    boolean over=false;
     Color pcolor,pcolor2;
     int turbo,drive,direction;
     int turbob,driveb,directionb;
     int phase=4;
     boolean all=false;
     boolean seldir=false;
-    boolean eup=false,edown=false,eleft=false,eright=false,edelete=false;
+    boolean eup=false,edown=false,eleft=false,eright=false,edelete=false,erestart=false;
     /**
      * True until the first direction key after a start or a lost life; that key launches the ball
      * instead of raising an event flag.
@@ -88,6 +100,11 @@
 	groupscreenb=new Group[30][18];
 	player=ObjectGenerator.getKugel();
 	loadScreen();
+	// The loaded codes are kept so that restart can undo turned arrows, cycled switches and
+	// collected flags.
+	start=new int[30][18];
+	for(int x=0;x<30;x++)
+	    for(int y=0;y<18;y++) start[x][y]=screen[x][y];
 	build();
 	t=new Thread(this);
 	if(camerapos!=null) t.start();
@@ -144,7 +161,9 @@
 	    if(keycode2!=0) process2b(keycode2);
 	    keycode2=0;
 	    action();
-	    step();
+	    // After an ending the ball stands still, but keys are still read and the camera can
+	    // still orbit, so the board can be looked at and restarted.
+	    if(!over) step();
 	    if(count>=100) {
 		count=0;
 		System.gc();
@@ -187,14 +206,16 @@
 	if (key==Event.RIGHT){if(startd) {xdrift=5;ydrift=0;startd=false;} else eright=true;}
 	if (key==Event.LEFT) {if(startd) {xdrift=-5;ydrift=0;startd=false;} else eleft=true;}
       	if (key==Event.DELETE) edelete=true;
+      	if (key==Event.HOME) erestart=true;
     }
     public void process2b(int key) {
-	// Letter keys mirror processb: x down, s up, c right, y left, a for delete.
+	// Letter keys mirror processb: x down, s up, c right, y left, a for delete, q for restart.
 	if (key=='x') {if(startd) {xdrift=0;ydrift=5;startd=false;} else edown=true;}
 	if (key=='s') {if(startd) {xdrift=0;ydrift=-5;startd=false;} else eup=true;}
 	if (key=='c') {if(startd) {xdrift=5;ydrift=0;startd=false;} else eright=true;}
 	if (key=='y') {if(startd) {xdrift=-5;ydrift=0;startd=false;} else eleft=true;}
       	if (key=='a') edelete=true;
+      	if (key=='q') erestart=true;
     }
     /**
      * With moveplayer on, up/down cycle the switch tiles and left/right turn the arrows. On a 14
@@ -280,6 +301,12 @@
 	    // Delete switches between steering the board and orbiting the camera.
 	    if(moveplayer) moveplayer=false; else moveplayer=true;
 	}
+	if(erestart) {
+	    erestart=false;
+	    // Runs here, before the camera moves the world in run, so models are in world
+	    // coordinates while the level is put back.
+	    restart();
+	}
     }
     // -1/-2 turn all rotatable arrows, -3/-4 cycle the switchable tiles
     public void keyPressed(int key) {
@@ -317,46 +344,98 @@
 	    for(int x=0;x<30;x++) {
 		for(int y=0;y<18;y++) {
 		    if(screen[x][y]>=8 && screen[x][y]<=10) {
-			// Old models are removed before the code changes so the engine keeps no stale model;
 			// -3 cycles 8, 9, 10, 8 and -4 runs the reverse.
-			eng.remove(groupscreen[x][y]);
-			if(groupscreenb[x][y]!=null) {
-			    eng.remove(groupscreenb[x][y]);
-			    groupscreenb[x][y]=null;
-			}
+			int code;
 			if(key==-3) {
-			    screen[x][y]=screen[x][y]+1;
-			    if(screen[x][y]==11) screen[x][y]=8;
+			    code=screen[x][y]+1;
+			    if(code==11) code=8;
 			}
 			else {
-			    screen[x][y]=screen[x][y]-1;
-			    if(screen[x][y]==7) screen[x][y]=10;
+			    code=screen[x][y]-1;
+			    if(code==7) code=10;
 			}
-			if(screen[x][y]==8) {
-			    groupscreen[x][y]=ObjectGenerator.getLochz();
-			    groupscreen[x][y].transform(x*50,y*50,0);
-			    eng.add(groupscreen[x][y]);
-			}
-			if(screen[x][y]==9) {
-			    groupscreen[x][y]=ObjectGenerator.getBodenz();
-			    groupscreen[x][y].transform(x*50,y*50,0);
-			    eng.add(groupscreen[x][y]);
-			}
-			if(screen[x][y]==10) {
-			    groupscreen[x][y]=ObjectGenerator.getSteinz();
-			    groupscreen[x][y].transform(x*50,y*50,0);
-			    eng.add(groupscreen[x][y]);
-			    // A code-10 tile also gets a floor, kept in groupscreenb so the next cycle can
-			    // remove it.
-			    groupscreenb[x][y]=ObjectGenerator.getBoden();
-			    groupscreenb[x][y].transform(x*50,y*50,0);
-			    eng.add(groupscreenb[x][y]);
-			}
-
+			setSwitch(x,y,code);
 		    }
 		}
 	    }
 	}
+    }
+    /**
+     * Gives the switch cell (x,y), currently 8, 9 or 10, the code 8, 9 or 10 and swaps its models
+     * in the engine to match.
+     */
+    public void setSwitch(int x,int y,int code) {
+	// Old models are removed before the code changes so the engine keeps no stale model.
+	eng.remove(groupscreen[x][y]);
+	if(groupscreenb[x][y]!=null) {
+	    eng.remove(groupscreenb[x][y]);
+	    groupscreenb[x][y]=null;
+	}
+	screen[x][y]=code;
+	if(code==8) {
+	    groupscreen[x][y]=ObjectGenerator.getLochz();
+	    groupscreen[x][y].transform(x*50,y*50,0);
+	    eng.add(groupscreen[x][y]);
+	}
+	if(code==9) {
+	    groupscreen[x][y]=ObjectGenerator.getBodenz();
+	    groupscreen[x][y].transform(x*50,y*50,0);
+	    eng.add(groupscreen[x][y]);
+	}
+	if(code==10) {
+	    groupscreen[x][y]=ObjectGenerator.getSteinz();
+	    groupscreen[x][y].transform(x*50,y*50,0);
+	    eng.add(groupscreen[x][y]);
+	    // A code-10 tile also gets a floor, kept in groupscreenb so the next cycle can
+	    // remove it.
+	    groupscreenb[x][y]=ObjectGenerator.getBoden();
+	    groupscreenb[x][y].transform(x*50,y*50,0);
+	    eng.add(groupscreenb[x][y]);
+	}
+    }
+    /**
+     * Puts the level back as loaded: arrows turned back, switches reset, collected flags shown
+     * again, the ball waiting at the start with 3 lifes. Works during play and after an ending.
+     */
+    public void restart() {
+	treasures=0;
+	for(int x=0;x<30;x++) {
+	    for(int y=0;y<18;y++) {
+		int code=start[x][y];
+		if(code>=1 && code<=4 && screen[x][y]!=code) {
+		    // Each step down in code was a +pi/2 turn, so the model is turned back by
+		    // (current - loaded) quarter turns about the cell centre.
+		    groupscreen[x][y].transform(-x*50-25,-y*50-25,0);
+		    groupscreen[x][y].rotLeft(Math.PI/2.*(screen[x][y]-code));
+		    groupscreen[x][y].transform(x*50+25,y*50+25,0);
+		    screen[x][y]=code;
+		}
+		if(code>=8 && code<=10 && screen[x][y]!=code) setSwitch(x,y,code);
+		if(code==12) {
+		    // A collected flag was only removed from the engine; its model is still stored
+		    // in place and can be shown again.
+		    if(screen[x][y]!=12) {
+			screen[x][y]=12;
+			eng.add(groupscreen[x][y]);
+		    }
+		    treasures++;
+		}
+	    }
+	}
+	player.transform(xstart-xpos,ystart-ypos,0);
+	xpos=xstart;
+	ypos=ystart;
+	camerapos.x=xpos;
+	camerapos.y=ypos;
+	xdrift=0;
+	ydrift=0;
+	startd=true;
+	seldir=false;
+	lifes=3;
+	endfirst=true;
+	over=false;
+	if(!player2) ol.statusp1="player 1 must collect: "+treasures+" ";
+	else         ol.statusp2="player 2 must collect: "+treasures+" ";
     }
     /**
      * Moves the ball one whole cell, -3 and -4 along minus and plus x, -2 and -1 along plus and
@@ -570,13 +649,13 @@
 	    endfirst=false;
   	    if(!player2) ol.statusp1="player 1 completed level. ";
 	    else         ol.statusp2="player 2 completed level. ";
-	    running=false;
+	    over=true;
 	}
 	if(hit!=0) {
-	    // Holes (5, 8) cost a life; starting with 3 lifes, the third hit stops the loop.
+	    // Holes (5, 8) cost a life; starting with 3 lifes, the third hit ends the game.
 	    lifes--;
 	    if(lifes<=0) { 
-		running=false;
+		over=true;
 		if(endfirst) {
 		    endfirst=false;
 	  	    if(!player2) ol.statusp1="player 1 lost (lifes=0). ";
